The local file-system data object carries a path separator, a file count and two space figures, but nothing about how the file system treats names or writes. A management client reading these instances therefore cannot learn the file-system type, whether names are case-sensitive or keep their case, how long a name may be, the block size, or whether the file system is read-only. Let the object hold these six values in the CIM types their properties need, with "not known" kept distinct from "false" or zero. Existing values and callers must behave exactly as they do now.

LocalFSData sits between enumeration and instance building: LocalFSProvider fills it through setters, and the values are read back through getters when the keys and properties are built. Whatever this object cannot hold has no route into an instance by that path. So the set of fields here puts a ceiling on what a client can be told about a local file system, and that ceiling is low at the moment.

Next to the path separator the object keeps the number of files, the file-system size and the available space. The provider passes "/" as the separator, so a client can learn how to join path components. It cannot learn whether two names that differ only in case collide, whether the case it writes is the case it reads back, or how long a component may be. Those facts are needed alongside the separator by anyone who composes paths.

The space figures have a similar gap. The size and available space tell a client how much room there is, but not the block size, and not whether the file system accepts writes at all. A read-only file system with plenty of available space looks like a good target for new data if those two figures are the only evidence. The file-system type is missing too, and it is usually the first thing an administrator looks for.

I settle on six values: type, case sensitivity, case preservation, maximum name length, block size and the read-only state. These correspond to properties of the standard CIM file-system class, so I use the CIM names, FileSystemType, CaseSensitive, CasePreserved, MaxFileNameLength, BlockSize and ReadOnly, in the same m-prefixed field, getter and setter pattern that the present values follow. Whether the class definition the provider registers exposes all six still has to be checked before they are published.

The types matter, because the existing numeric fields already use javax.cim unsigned classes so that they go straight into properties without a conversion at the reading end. The block size is a UINT64, like the other size figures. The maximum name length is a UINT32, a width this object has not needed so far, so UnsignedInteger32 has to be imported and the field comment, which speaks only of UINT16 and UINT64, has to mention it. The header comment on the numeric setters needs the same care, since a long becomes a possible argument.

For the three yes-or-no values I store the wrapper Boolean and not the primitive. The class comment promises that every field is null until its setter runs, and a primitive would break that promise by starting as false. The difference is real for a client: false for read-only says that writes are accepted, while null says that nobody has determined it. The setters take a primitive boolean, so a caller either states a fact or leaves the setter alone, and the getters return the wrapper so that the unset state survives.

An alternative is to fill in defaults here, for example case-sensitive because the separator is a slash. I reject that. A separator proves nothing about case handling, and a data holder that guesses would publish claims no code has checked. The same reasoning keeps me from deriving case preservation from case sensitivity: a file system can keep the case of a name and still treat two spellings as the same file. Two independent setters describe that combination; one derived value cannot.

For the block size I keep the decimal-string argument that setAvailableSpace and its neighbours take. A long parameter would read more naturally in isolation, but the 64-bit setters would then disagree with each other about how a size is passed, and a signed long cannot express the upper half of the unsigned range. Handing the string to the UnsignedInteger64 constructor also gives the new value the same rejection behaviour as the figures beside it.

The maximum name length takes a long, because an int covers only half of the unsigned 32-bit range. Callers holding an int can still pass it, since Java widens it. I leave the range check to the UnsignedInteger32 constructor, in line with how the other numeric fields rely on their constructors, and say so in the comment. Zero needs its own remark: in the CIM definition it means that there is no limit on name length, so it must not be used as a stand-in for an unknown length. Unknown is null, as everywhere else in this class.

Take a file system with "/" as separator, case-sensitive names, a limit of 255 and a block size of 4096. Under the present lines only the separator has a home; the other three facts are dropped before the instance is built. With the new members, setCaseSensitive(true) makes getCaseSensitive return Boolean.TRUE, setMaxFileNameLength(255) yields an UnsignedInteger32 of 255, and setBlockSize("4096") yields an UnsignedInteger64 of 4096. If nobody calls setReadOnly, getReadOnly returns null and not false.

The awkward inputs follow from the constructors. A maximum length of 4294967295 is the largest accepted value, while 4294967296 and -1 are rejected with an exception. A block size of "-1" or "4 KB" is rejected in the same way as a bad available-space string. In each case the exception arises before the assignment, so the field keeps whatever it held before. I add no wrapping or replacement value, because a silent fallback would hide a fault in the calling code.

Compatibility is simple because everything is additive. No present setter, getter or field changes its name, type or body, so the provider's calls, such as setNumberOfFiles("0") and the two space setters fed by String.valueOf, compile and store what they store today. Nor does an instance change merely because the object can hold more. LocalFSProvider probably has to set the six values and add the matching CIMProperty entries before clients see them, and that is a separate step with its own question of where each fact comes from.

I place the members beside the values they belong with: the naming facts follow the path separator, and the block size and read-only state follow the available space. That order holds for fields, getters and setters alike, so a reader who looks up one group finds the rest of it nearby. The comments go on the setters, because that is where a caller decides what to pass, and the note about null Booleans goes on the class, next to the existing statement that fields start out null.

A test should pin down three things. A freshly constructed object returns null from all six new getters, which guards the unknown state against a later switch to primitives. Each setter round-trips, with both true and false for the Booleans, and with case preservation set to true while case sensitivity is false, to show that they do not influence each other. Finally, the name length accepts 0 and 4294967295 and refuses the value on either side of that range, and the block size refuses a non-numeric string.

@@ -1,18 +1,21 @@
 /*
  * Holds the values for one file-system instance between enumeration and instance building.
  * LocalFSProvider fills it through the setters, then getKeys and getProperties read it back
- * through the getters. The numeric setters convert plain ints and decimal strings into the
- * unsigned CIM types that the property definitions expect.
+ * through the getters. The numeric setters convert plain ints, longs and decimal strings into the
+ * unsigned CIM types that the property definitions expect. Besides the key and the space figures,
+ * the values describe how the file system treats names and whether it accepts writes.
  */
 package com.selsario.smi.providers.filesystem;
 
 import com.selsario.smi.providers.common.BaseData;
 
 import javax.cim.UnsignedInteger16;
+import javax.cim.UnsignedInteger32;
 import javax.cim.UnsignedInteger64;
 
 /**
  * Values for one SELSARIO_LocalFS instance. Every field is null until its setter runs.
+ * A null Boolean therefore means that the answer is not known, which is different from false.
  */
 public class LocalFSData extends BaseData {
 
@@ -24,15 +27,21 @@
     protected String mCreationClassName;
     protected String mName;
     /**
-     * The numeric fields use javax.cim unsigned types so they can go straight into UINT16 and
-     * UINT64 properties.
+     * The numeric fields use javax.cim unsigned types so they can go straight into UINT16, UINT32
+     * and UINT64 properties. The yes-or-no fields are Boolean objects so that they can stay null.
      */
     protected UnsignedInteger16[] mOperationalStatus;
     protected UnsignedInteger16 mLocalAccessDefinitionRequired;
     protected String mPathNameSeparatorString;
+    protected String mFileSystemType;
+    protected Boolean mCaseSensitive;
+    protected Boolean mCasePreserved;
+    protected UnsignedInteger32 mMaxFileNameLength;
     protected UnsignedInteger64 mNumberOfFiles;
     protected UnsignedInteger64 mFileSystemSize;
     protected UnsignedInteger64 mAvailableSpace;
+    protected UnsignedInteger64 mBlockSize;
+    protected Boolean mReadOnly;
 
     public LocalFSData(String[] pPropertyList) {
         super(pPropertyList);
@@ -66,6 +75,22 @@
         return mPathNameSeparatorString;
     }
 
+    public String getFileSystemType() {
+        return mFileSystemType;
+    }
+
+    public Boolean getCaseSensitive() {
+        return mCaseSensitive;
+    }
+
+    public Boolean getCasePreserved() {
+        return mCasePreserved;
+    }
+
+    public UnsignedInteger32 getMaxFileNameLength() {
+        return mMaxFileNameLength;
+    }
+
     public UnsignedInteger64 getNumberOfFiles() {
         return mNumberOfFiles;
     }
@@ -76,6 +101,14 @@
 
     public UnsignedInteger64 getAvailableSpace() {
         return mAvailableSpace;
+    }
+
+    public UnsignedInteger64 getBlockSize() {
+        return mBlockSize;
+    }
+
+    public Boolean getReadOnly() {
+        return mReadOnly;
     }
 
     public void setCSCreationClassName(String cSCreationClassName) {
@@ -120,6 +153,37 @@
     }
 
     /**
+     * The name of the file-system type, in the wording that clients should see.
+     */
+    public void setFileSystemType(String fileSystemType) {
+        this.mFileSystemType = fileSystemType;
+    }
+
+    /**
+     * True when two names that differ only in case denote two different files.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.mCaseSensitive = caseSensitive;
+    }
+
+    /**
+     * True when a name keeps the case it was created with. A file system can preserve case without
+     * being case-sensitive, so this value is never derived from setCaseSensitive.
+     */
+    public void setCasePreserved(boolean casePreserved) {
+        this.mCasePreserved = casePreserved;
+    }
+
+    /**
+     * 0 means that there is no limit; leave the setter uncalled when the limit is not known. Values
+     * outside the unsigned 32-bit range are rejected by the UnsignedInteger32 constructor with an
+     * exception.
+     */
+    public void setMaxFileNameLength(long maxFileNameLength) {
+        this.mMaxFileNameLength = new UnsignedInteger32(maxFileNameLength);
+    }
+
+    /**
      * The argument is parsed as a decimal string, for example "0". A non-numeric or negative
      * string makes the UnsignedInteger64 constructor throw.
      */
@@ -139,4 +203,19 @@
         this.mAvailableSpace = new UnsignedInteger64(s);
     }
 
+    /**
+     * The block size in bytes, as a decimal string. Same parsing and rejection rules as
+     * setNumberOfFiles.
+     */
+    public void setBlockSize(String s) {
+        this.mBlockSize = new UnsignedInteger64(s);
+    }
+
+    /**
+     * True when the file system accepts no writes, whatever the available space says.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+    }
+
 }
